The video grid builds every tile from scratch each time a row is drawn. Whatever view the grid hands back for reuse is ignored, and a fresh layout, layer and image view are created while scrolling. The ViewHolder class sits there unused. On a long list of videos this makes scrolling slow and keeps producing throwaway views. Tiles should be reused as the grid scrolls, and each reused tile should show the thumbnail for its new position. Tiles should also stay half the screen width if that width has changed since they were first built.

Today getView ignores its view argument completely. Each call inflates R.layout.item_list_frame and finds layoutRoot. It then sizes layoutRoot to MyVideoActivity.width / 2, builds a new layer with Util.createLayer, sets its padding and background, creates an ImageView with FrameLayout params at 86% of the tile, and finally asks Glide to load the file into it. A grid calls getView for every tile that scrolls into sight. The whole view tree is therefore rebuilt tile by tile during a fling, even though the grid is offering a finished tile to reuse. The protected ViewHolder class, with its imageframe field, was clearly meant for this, but nothing ever creates one.

Take a concrete case. MyVideoActivity.width is 1080, and a folder holds forty videos. Each tile is 540 px square and the image inside it is (int) (540 * 0.86) = 464 px. Scrolling from top to bottom and back again currently inflates a new tile for every one of the roughly eighty getView calls, and every one of those tiles is garbage once it leaves the screen. With reuse, only about as many tiles as fit on screen, plus a row or so, are ever built. Later calls only swap the thumbnail.

I will use the usual convert-view pattern. When view is null, I inflate and build the tile the same way as before. I keep layoutroot, the layer and the ImageView in a ViewHolder and attach that holder with setTag. When a view comes back, I read the holder from getTag and skip the building. In both cases the Glide call runs at the end, so the tile always shows the file for position i. I will put the holder in a local variable rather than in the adapter's package-visible holder field. A field shared across all rows would hold whichever tile was built last. I leave the field itself alone, because other code in the package could refer to it.

The size is the part that needs care once tiles live longer than one call. Today the tile size is read from MyVideoActivity.width on every call, so a change to that static value shows up on the next draw. A reused tile would keep its old size if I only set the size at creation. The holder therefore records the size it was laid out for. A new applySize method sets layoutroot to the tile size, resizes the layer, and gives the ImageView fresh centred params at 86% of the tile. It runs whenever the recorded size differs from width / 2. A new holder starts at -1, so it always gets sized once. With width 1080, both new and reused tiles end up 540 px with a 464 px image, the same as today.

For the layer, I only know that Util.createLayer was given the size when it was built. It probably returns a layer with layout params already set, so applySize updates those params when they exist and then requests a layout. On the first build this just repeats what createLayer already did. It only matters if the width changes while tiles are cached. The ImageView is now added to the layer before its params are set rather than after, but setLayoutParams replaces the default params, so the result is the same.

Reuse also raises the question of a slow load landing in the wrong tile. Glide ties a request to its target ImageView and clears the earlier request when into is called again on the same view. A recycled tile therefore drops the old video's thumbnail instead of showing it briefly. I will fix the comment above the Glide call to say this. The old comment only talked about the load being asynchronous. I will also update the class header so it mentions that tiles are reused.

I considered simply moving the existing body into the null branch and leaving everything else alone. That would keep the old inflate cost for new tiles, which is fine, but it would freeze the size of reused tiles. The holder-plus-size check costs one int comparison per call and keeps today's behaviour when the width changes. I also considered whether getItemId returning 0 matters here. It does not: a grid recycles views without stable ids, and changing the ids would alter what callers get from the adapter.

Callers are not affected. MyVideoActivity still builds the adapter with this, its file list and true, and getCount, getItem and getItemId return exactly what they do now. The change flag stays unused as before.

A test should pin down three things. Passing the view returned for position 0 back in for position 1 returns that same view instance, with a holder tag and the same ImageView. A fresh tile at width 1080 has layoutRoot at 540 by 540 and an image at 464 by 464. If MyVideoActivity.width changes to 720 and a cached tile is passed back, that tile comes out at 360 with a 309 px image.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of video files for MyVideoActivity as square tiles half the screen width, each
- * showing a Glide-loaded thumbnail read from the file's path. The static MyVideoActivity.width
- * must be set before the grid is drawn.
+ * showing a Glide-loaded thumbnail read from the file's path. Tiles handed back by the grid are
+ * reused through a ViewHolder and resized if the width has changed since they were built. The
+ * static MyVideoActivity.width must be set before the grid is drawn.
  */
 package com.video.heartcameracreative.fragment;
 
@@ -56,31 +57,55 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View vi = mInflater.inflate(R.layout.item_list_frame, null);
-        FrameLayout layoutroot = (FrameLayout) vi.findViewById(R.id.layoutRoot);
         // Two tiles fill a row: with width 1080 each tile and its layer are 540 px square.
-        int sizex = MyVideoActivity.width / 2, sizey = MyVideoActivity.width / 2;
-        layoutroot.getLayoutParams().width = MyVideoActivity.width / 2;
-        layoutroot.getLayoutParams().height = MyVideoActivity.width / 2;
-        FrameLayout imageLayer = Util.createLayer(mContext, 0, 0, sizex, sizey);
-        layoutroot.addView(imageLayer);
-        imageLayer.setPadding(1, 1, 1, 1);
-        layoutroot.setBackgroundResource(R.drawable.item_background_photo);
-        ImageView imageFrame = new ImageView(mContext);
+        int size = MyVideoActivity.width / 2;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_list_frame, null);
+            viewHolder = new ViewHolder();
+            viewHolder.layoutroot = (FrameLayout) view.findViewById(R.id.layoutRoot);
+            viewHolder.imageLayer = Util.createLayer(mContext, 0, 0, size, size);
+            viewHolder.layoutroot.addView(viewHolder.imageLayer);
+            viewHolder.imageLayer.setPadding(1, 1, 1, 1);
+            viewHolder.layoutroot.setBackgroundResource(R.drawable.item_background_photo);
+            viewHolder.imageframe = new ImageView(mContext);
+            viewHolder.imageframe.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            viewHolder.imageLayer.addView(viewHolder.imageframe);
+            viewHolder.size = -1;
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        if (viewHolder.size != size) {
+            applySize(viewHolder, size);
+        }
+        // Glide loads asynchronously and clears any earlier request on this ImageView, so a
+        // reused tile never shows the thumbnail of the file it held before.
+        Glide.with(mContext).load(Uri.fromFile(new File(imageLink.get(i).getPath()))).into(viewHolder.imageframe);
+        return view;
+    }
+
+    private void applySize(ViewHolder viewHolder, int size) {
+        viewHolder.layoutroot.getLayoutParams().width = size;
+        viewHolder.layoutroot.getLayoutParams().height = size;
+        ViewGroup.LayoutParams layerParams = viewHolder.imageLayer.getLayoutParams();
+        if (layerParams != null) {
+            layerParams.width = size;
+            layerParams.height = size;
+        }
         // The image is 86% of the tile, 464 px for a 540 px tile after the int cast.
-        LayoutParams layoutParams = new LayoutParams((int) (sizex * 0.86), (int) (sizex * 0.86));
+        LayoutParams layoutParams = new LayoutParams((int) (size * 0.86), (int) (size * 0.86));
         layoutParams.gravity = Gravity.CENTER;
-        imageFrame.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageFrame.setLayoutParams(layoutParams);
-        imageLayer.addView(imageFrame);
-        // Glide loads asynchronously, so the image is filled in after getView has returned the
-        // row.
-        Glide.with(mContext).load(Uri.fromFile(new File(imageLink.get(i).getPath()))).into(imageFrame);
-        return vi;
+        viewHolder.imageframe.setLayoutParams(layoutParams);
+        viewHolder.layoutroot.requestLayout();
+        viewHolder.size = size;
     }
 
     protected class ViewHolder {
+        public FrameLayout layoutroot;
+        public FrameLayout imageLayer;
         public ImageView imageframe;
+        public int size;
     }
 
 }
